When the per-connection checker gives up on a silent client and closes the socket, that socket stays in the member set until the container eventually reports onClose. For an unreachable peer the close handshake may never be answered. Until then isConnection keeps returning true, sendMessage keeps writing into the dead socket and apps get no close notice. A timed-out socket should stop counting as connected as soon as the checker gives up. The close notice should go out exactly once per socket, and the checker should stop promptly once a socket has closed.

Each WebSocketImpl joins `_members` in onOpen and leaves it only in onClose. In onClose it also broadcasts ACTION_CLOSE_WEB_SOCKET. The checker thread `_check_connection` is the only thing that notices a silent peer. It ticks once a second and sends `check_alive` probes after the heartbeat counter passes HEARTBEAT_CHECK_MAX_COUNT. After CHECK_ALIVE_CHECK_MAX_COUNT probes it breaks out of the loop and calls `_connection.close()`. It never touches `_members`, so the socket stays a member and nothing is broadcast on that path.

That matters because the timeout path exists precisely for peers that have gone quiet, often because the network has dropped. Calling close on such a connection starts a close handshake that the peer will probably never answer. The container then reports onClose only when it detects the dead link itself, likely after its own idle timeout. In the meantime the outer `isConnection` returns true for that socket. NfcServiceManagerImpl uses `isConnection` to decide whether a client is there and then calls the outer `sendMessage`, so messages go into a socket the service has already given up on.

Take one client that disappears without a clean close. Today, with no frames arriving, probes go out at counter 13 and 14 and the loop breaks at the next tick, about 15 seconds after the last frame. Close is called, but `_members.size()` is still 1, `isConnection()` is still true and no ACTION_CLOSE_WEB_SOCKET has been sent. All of that changes only whenever onClose finally arrives. After the fix, at that same point about 15 seconds in, the socket is removed, `isConnection()` returns false (it was the only member) and the close notice is broadcast. When onClose arrives later it logs its message and does nothing else.

I want a single way for a socket to leave, reachable from both places that decide a socket is finished. I will pull the removal and the close broadcast out of onClose into a private `leave(String caller)` on the inner class. It is guarded by an AtomicBoolean `_has_left` with compareAndSet, so only the first caller removes the member and broadcasts. onClose and the checker can run on different threads and race here. A plain boolean check-then-set could let both broadcast, which is why I use the atomic compare-and-set. AtomicBoolean is standard library, so the only new import is java.util.concurrent.atomic.AtomicBoolean.

The `caller` argument keeps the existing log text. When onClose leaves first, the lines read "onClose() / member count : …", "onClose() / mcontext is null" and "onClose() end", exactly as now. When the checker leaves, the same lines carry the `_check_connection` prefix that its other logs already use.

At the end of the checker's run, after the loop, I call `leave("_check_connection")` before `_connection.close()`. Leaving first means that once the checker has decided, the outer sendMessage iterating the copy-on-write set stops picking this socket, whatever close does or however long it blocks. The same tail is reached when the loop ends because `isOpen()` went false. In that case the container probably hasn't delivered onClose yet or is about to, and leaving there is equally right: the guard makes the later onClose harmless.

The second part is stopping the checker promptly. Today onClose does not interrupt the thread, and the sleep's InterruptedException handler just prints the trace and keeps looping. So the thread lingers up to a tick after a normal close, and it could not be stopped by interruption even if someone tried. I will make onClose call `_check_connection.interrupt()` after leaving. The catch around `Thread.sleep(1000L)` will log and break out of the loop instead of carrying on. The loop is the innermost breakable statement there, so that break ends the while.

An interrupt that lands while the thread is inside a send rather than the sleep would not be seen until the next sleep. To be sure, I also check `_has_left` at the top of each pass, just before the `isOpen()` test, and break when set. After any of these breaks the thread still reaches the tail: `leave` is a no-op and `_connection.close()` runs as it does today on an already closed connection. The code already accepts that today whenever the loop ends on `isOpen()` being false.

One case needs care: the container may invoke onClose synchronously from inside `_connection.close()` on the checker thread itself. Then onClose's leave is a no-op, because the checker has already left, and the interrupt only sets the checker's own flag just before run returns. Nothing sleeps after that, so it is harmless. If onClose comes first on a container thread, it removes the member, broadcasts once and interrupts. The checker then either wakes from its sleep or sees `_has_left` on the next pass, and exits without a second broadcast.

I considered making onClose itself more reliable, or asking the container for a shorter idle timeout. Neither is under this class's control, and both would keep the member visible for some window after the checker has already given up. I also considered removing the member inside the probe branch just before breaking. That would miss the "connection not open" exit and split the broadcast logic across two places. A single guarded leave at the one tail both exits share is the smallest consistent shape.

Three comments become false and need mending. The `_members` comment says only onOpen and onClose add or remove members; the checker now removes too. The checker's class comment and its tail comment describe only a close. The onClose comment says the checker is not interrupted and ends when it sees `isOpen` return false, which is no longer how it stops.

What a caller notices: `isConnection()` turns false, and the outer `sendMessage` stops reaching a socket, as soon as the checker gives up on it rather than when the container reports the close. ACTION_CLOSE_WEB_SOCKET for a timed-out socket is broadcast at that moment, still once per socket and still without a permission. For sockets closed normally by the peer, the broadcast, the log text and the order of removal and broadcast are unchanged. The open path, message handling, probe timing and the heartbeat echo are untouched.

A test should drive a WebSocketImpl with a connection whose `isOpen()` stays true and whose close does not call back onClose, and feed it no frames. Shortly after the second probe, it should assert that the member count drops to zero and that exactly one close broadcast has been sent. Calling onClose afterwards should leave the broadcast count at one. A second test should call onClose first and check that the checker thread ends within a tick rather than after its next sleep, and that no second close broadcast follows.

@@ -20,6 +20,7 @@
 import java.util.Iterator;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.servlet.RequestDispatcher;
 import javax.servlet.ServletConfig;
@@ -45,8 +46,8 @@
 	private static ExtWebSocketServlet sInstance;
 	
 	/**
-	 * Holds every open socket; copy-on-write lets sendMessage iterate while onOpen and onClose add
-	 * or remove members on other threads.
+	 * Holds every open socket; copy-on-write lets sendMessage iterate while onOpen adds members and
+	 * onClose or a socket's checker thread removes them on other threads.
 	 */
 	private final Set<WebSocketImpl> _members = new CopyOnWriteArraySet<WebSocketImpl>();
 	
@@ -159,6 +160,12 @@
 		 ****************************************************************************/
 		private Connection _connection;
 		
+		/**
+		 * Set by the first of onClose and the checker thread to take this socket out of the member
+		 * set, so removal and the close notice happen exactly once.
+		 */
+		private final AtomicBoolean _has_left = new AtomicBoolean(false);
+		
 		// heart beat check variables
 		private volatile boolean _check_heartbeat;
 		/**
@@ -173,7 +180,8 @@
 		
 		/**
 		 * Polls once per second: a pending activity flag resets both counters, a connection that
-		 * is no longer open ends the loop, and long silence triggers probes and finally a close.
+		 * is no longer open or a socket that has already left ends the loop, and long silence
+		 * triggers probes and finally leaving the member set and a close.
 		 */
 		Thread _check_connection = new Thread() {
 			@Override
@@ -185,6 +193,13 @@
 						_count_heartbeat_check = 0;
 						_count_checkalive_check = 0;
 						_check_heartbeat = false;
+					}
+					
+					// onClose may already have taken this socket out; an interrupt sent while a
+					// probe was being written would otherwise only be seen at the next sleep.
+					if (_has_left.get()) {
+						Logger.d(TAG, "_check_connection / already left.");
+						break;
 					}
 					
 					if (_connection.isOpen()) {
@@ -211,7 +226,10 @@
 						try {
 							Thread.sleep(1000L);
 						} catch (InterruptedException e) {
-							e.printStackTrace();
+							// onClose interrupts the checker once the socket has left, so there is
+							// nothing more to watch.
+							Logger.d(TAG, "_check_connection / interrupted.");
+							break;
 						}
 						
 						
@@ -222,8 +240,11 @@
 				}
 				
 				Logger.d(TAG, "_check_connection / tv disconnected.");
-				// Reached both on timeout and when the connection was already not open, so close
-				// is called either way.
+				// Reached on timeout, when the connection was already not open and after onClose,
+				// so the socket leaves and close is called either way. Leaving first stops the
+				// outer sendMessage and isConnection from counting a socket whose peer may never
+				// answer the close handshake; it does nothing when onClose got there first.
+				leave("_check_connection");
 				_connection.close();
 			}
 		};
@@ -308,18 +329,31 @@
 		@Override
 		public void onClose(int closeCode, String message) {
 			Logger.d(TAG, "onClose() / message : " + message);
-        	// Removal stops the outer sendMessage from reaching this socket; the checker thread is
-        	// not interrupted here and ends once it sees isOpen return false.
-        	_members.remove(ExtWebSocketServlet.WebSocketImpl.this);
-        	Logger.d(TAG, "onClose() / member count : " + _members.size());
-        	Context mcontext = WebServerService.getContext();
-        	if (mcontext == null) {
-        		Logger.d(TAG, "onClose() / mcontext is null");
-        	} else {
-        		Intent i = new Intent(ACTION_CLOSE_WEB_SOCKET);
-        		mcontext.sendBroadcast(i);
-        		Logger.d(TAG, "onClose() end");
-        	}
+        	// Leaving stops the outer sendMessage from reaching this socket; if the checker thread
+        	// has already given up on it, the member is gone and the close notice was sent, so
+        	// nothing is repeated. The checker is interrupted so it stops without another tick.
+        	leave("onClose()");
+        	_check_connection.interrupt();
+		}
+		
+		/**
+		 * Removes this socket from the member set and broadcasts the close notice, only for the
+		 * first caller, whether that is onClose or the checker thread giving up on the socket.
+		 */
+		private void leave(String caller) {
+			if (!_has_left.compareAndSet(false, true)) {
+				return;
+			}
+			_members.remove(ExtWebSocketServlet.WebSocketImpl.this);
+			Logger.d(TAG, caller + " / member count : " + _members.size());
+			Context mcontext = WebServerService.getContext();
+			if (mcontext == null) {
+				Logger.d(TAG, caller + " / mcontext is null");
+			} else {
+				Intent i = new Intent(ACTION_CLOSE_WEB_SOCKET);
+				mcontext.sendBroadcast(i);
+				Logger.d(TAG, caller + " end");
+			}
 		}
 	}
 }
